When a single card is inserted, removed or rebound, `MtUiCardsListView` asks every ancestor for a new layout pass, even when its own size is dictated entirely by its parent and cannot change. On a busy screen, each small update to the cards therefore costs a measure and layout of unrelated views.

Item updates should stay inside the list whenever the cards cannot affect its size. A list whose width or height follows its cards must still resize as it does today, including under parents that measure more than once. If an owner calls `setHasFixedSize`, that choice must win.

The class extends `RecyclerView` and never says whether its size depends on its content, so the flag behind `hasFixedSize()` keeps its default, false. With that value, `RecyclerView` answers `notifyItemChanged`, `notifyItemInserted` and the other item-level notifications with `requestLayout()`. That call climbs through the parents to the root, and the next traversal may measure views that have nothing to do with the cards. When the flag is true and the view is attached, `RecyclerView` instead posts its own child update for the next animation frame and leaves the ancestors alone.

The obvious shortcut is to call `setHasFixedSize(true)` once during construction. I reject it because this view is reusable and its constructor cannot know how it will be measured. A list with `wrap_content` height would then keep its old height when a taller card arrives. The layout parameters are not a reliable source either, since a dimension of 0 can mean a weighted share in one container and something content-based in another. The measure specs are what actually decide the size, so I take the answer from `onMeasure`.

If both specs have the mode `EXACTLY`, the parent has fixed both dimensions and the cards have no say. Any other mode, `AT_MOST` or `UNSPECIFIED`, on either axis means the cards may influence the result. The check is two mode comparisons per `onMeasure` call, which is negligible next to an avoided pass over the hierarchy.

Looking only at the latest specs would be wrong, though. Some containers first measure a child with `AT_MOST` to learn its preferred size and then measure it again with `EXACTLY` at the chosen size. The last pass looks fixed although the cards determined it. I therefore remember in `isSizedByCards` that a pass with a non-exact spec has happened, and I never clear it. Clearing it at each layout would be fragile, because `View` can answer a repeated spec from its measure cache without calling `onMeasure`, so the `AT_MOST` pass could go unnoticed the second time. The cost of keeping it is that a list which later becomes truly fixed stays on today's slower path, which is still correct.

Take a list measured with `EXACTLY` 1080 by `EXACTLY` 300. Today `hasFixedSize()` returns false, and `notifyItemChanged(2)` requests layout all the way up. With the new check it returns true after the first measure, and the same notification is handled inside the list. Now take `EXACTLY` 1080 by `AT_MOST` 600. `hasFixedSize()` is false today and remains false, so a taller card still leads to a new measurement. If that second list is then measured with `EXACTLY` 1080 by `EXACTLY` 420 in the same traversal, it still reports false.

An owner or subclass may already call `setHasFixedSize`, and measuring must not overwrite that value. I override the setter to record that the owner has decided, and from then on `onMeasure` leaves the flag alone. The automatic path calls the superclass setter directly, so it does not mistake its own value for an owner's. Neither override is final, so a subclass can still provide its own.

Two limits are worth knowing. `notifyDataSetChanged()` still requests a full layout in `RecyclerView` whatever the flag says, so the gain is for item-level notifications only. Owners that never touched the flag will also see `hasFixedSize()` return true for an exactly measured list, which is the intended effect.

A test should measure the view with exact specs and expect true, then with `AT_MOST` on each axis in turn and expect false. It should also cover `AT_MOST` followed by `EXACTLY`, which must give false, and an explicit owner value of each kind, which must survive a later measure. For an attached, laid-out list with exact specs, an item change should leave the parent's `isLayoutRequested` false while the card is still rebound on the next frame.

@@ -2,7 +2,8 @@
  * Shows cards in a horizontal RecyclerView, with padding and item spacing read from styled
  * attributes and applied as an item decoration. A scroll notifier is attached at construction and
  * detached in destroy, so owners should call destroy when they are done with the view. Touch
- * handling keeps parent containers from taking over the horizontal drag.
+ * handling keeps parent containers from taking over the horizontal drag. While the parent alone
+ * decides the size of the list, item updates are handled without a layout pass over the ancestors.
  */
 package ru.yandex.mt.ui.history_suggest
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.alicekit.core.views.PaddingItemDecoration
@@ -25,6 +27,12 @@
 ) : RecyclerView(context, attrs, defStyle), Destroyable {
 
     private val recyclerViewScrollListener = OnScrollNotifier(this, 1)
+
+    // Set once any measure pass has let the cards influence the size of the list.
+    private var isSizedByCards = false
+
+    // Set once an owner has called setHasFixedSize, whose value then takes precedence.
+    private var isFixedSizeSetByOwner = false
 
     init {
         // Attribute indices 1, 3 and 0 supply horizontal padding, item spacing and vertical
@@ -59,6 +67,30 @@
         removeOnScrollListener(recyclerViewScrollListener)
     }
 
+    override fun setHasFixedSize(hasFixedSize: Boolean) {
+        isFixedSizeSetByOwner = true
+        super.setHasFixedSize(hasFixedSize)
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Some parents measure with AT_MOST first and then with EXACTLY at the size the cards asked
+        // for, so one pass that is not exact is enough to rule out a fixed size. This is never
+        // reset, because View may answer a repeated spec from its cache without calling onMeasure.
+        if (!isExact(widthSpec) || !isExact(heightSpec)) {
+            isSizedByCards = true
+        }
+        if (!isFixedSizeSetByOwner) {
+            // With a fixed size, RecyclerView applies item updates on the next frame by itself
+            // instead of requesting a layout from every ancestor.
+            super.setHasFixedSize(!isSizedByCards)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun isExact(measureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY
+    }
+
     final override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Keep the parent from taking over the horizontal scroll gesture.
         if (MotionEvent.ACTION_DOWN == event.action) {
